On the my-page screen, the app bar changes look in a single step. Going from the main page to another page makes the bar jump from transparent to the primary colour, and coming back makes it vanish just as suddenly. The flicker is easy to notice and makes the pages feel disconnected.

Please have the bar's colour fade in and out briefly when the page changes. Quick back-and-forth navigation must not make it jump or leave it in the wrong state. The screen should still open with a transparent bar, and the placement of the pages should stay as it is.

The back-stack listener decides how the app bar looks from the fragment that now fills the container. For PageMain it calls setBackgroundColor with Color.TRANSPARENT, and for every other page it calls it with colorPrimary. Both are single calls, so the bar goes from nothing to full colour, or back, between one frame and the next. That is the whole cause of the abruptness: there is no intermediate state anywhere, and nothing remembers what the bar looked like before.

What I want is a short transition between the two looks, driven from the same two branches. The decision about which page gets which look is right and stays where it is. The container's anchoring also stays immediate. On the way to the main page the container goes to the parent top while the bar is still coloured, so the fade uncovers the page. On the way to another page the container sits below the bar at once, and the colour fills in above it. Neither order puts page content under a bar that should be clear of it.

The obvious tool is a colour animation straight from Color.TRANSPARENT to colorPrimary. I decide against it because Color.TRANSPARENT is black with zero alpha. Interpolating every channel would mix black into the middle of the fade, and a light primary colour would look dirty halfway. Since only the opacity really changes, I animate just the alpha and always take red, green and blue from colorPrimary. Fading the alpha of the appBar view itself is also tempting, but it would take the bar's contents with it, probably including the toolbar and its back navigation, and those must stay usable on the main page.

So the activity keeps one number, appBarAlpha, which is the alpha currently painted. A small helper, setAppBarAlpha, records the number and paints the matching colour, so the field and the screen cannot drift apart. The starting state in initToolbar goes through it too, with 0. The colour value there is then the primary colour with zero alpha instead of Color.TRANSPARENT, which draws nothing in either case. The coloured end state uses the alpha of colorPrimary itself and not a fixed 255, so a theme with a translucent primary colour ends exactly where it ends today.

Interruption is the case that needs the most care. A user can press back while the bar is still fading in. If a second animator simply starts, two of them paint the same view on alternating updates and the last one to finish wins. I therefore cancel any running fade first and start the new one from the current alpha. The cancel has to come before the check that the target is already reached: if a fade in has started but still sits at alpha 0 when the main page returns, returning early would leave that fade running and the main page would end up with a coloured bar.

A fade that starts part-way should not take the full time, or a reversal looks sluggish. I scale the duration by the distance in alpha out of 255, with 200 milliseconds for the full range. The same rule covers a second page change towards the same target during a fade: it continues from where it is, with roughly the remaining time.

Take a primary colour of 0xFF3F51B5 as an example. Opening another page from PageMain today paints 0xFF3F51B5 immediately. With the fade, the bar starts at 0x003F51B5, passes through values such as 0x803F51B5 when the alpha is 128, and ends at 0xFF3F51B5 after about 200 milliseconds. The final colour is the same as today; only the path to it is new.

Now suppose the user goes back when the alpha has reached 100. Today the bar is already fully coloured at that point and drops to transparent at once. With the fade, the running animator stops at 100 and a new one runs from 100 to 0, taking 200 * 100 / 255, which is 78 milliseconds in integer arithmetic. The bar never flashes to full colour on the way.

Two cases should produce no animation at all. When the first page is shown in onCreate, the listener probably fires for PageMain, but the alpha is already 0, so the fade returns without doing anything and the screen still opens transparent. Moving between two pages that both have the coloured bar finds the alpha already at its target and returns as well. Both listener branches and initToolbar keep their existing null checks around appBar, so the helpers are only reached when there is a bar to paint.

The animator holds a reference to the activity through its update listener, so I cancel it in onDestroy before calling super. Nothing changes for callers: GWebViewFragment opens this activity with a plain intent, and the generated view binding still takes the activity and a view. ValueAnimator also follows the system's animator duration scale, so a device with animations turned off should go straight to the final colour.

A test should pin the end states first: transparent after launch, the exact colorPrimary value after opening another page and letting the animator finish, and zero alpha after going back. Then it should go back partway through a fade in and check that the alpha only falls from there and settles at 0. The last useful case is going back before the first fade has moved, which fails if the cancel and the early return are in the wrong order. Whether showPage commits immediately or on a later loop still has to be checked, because it decides when such a test must idle the main looper.

@@ -1,13 +1,15 @@
 /*
  * Hosts the my-page screens in a frame container and starts with PageMain, which onCreate shows
  * once the layout and toolbar are ready. A back-stack listener checks which fragment now fills the
- * container. For PageMain it makes the app bar transparent and pins the container's top to the
- * parent top, so the page runs under the bar. For any other page it gives the bar the primary
- * colour and pins the container below it. onCreate must call setContentView before initToolbar,
- * because binding needs the inflated container.
+ * container. For PageMain it fades the app bar to transparent and pins the container's top to the
+ * parent top, so the page runs under the bar. For any other page it fades the bar to the primary
+ * colour and pins the container below it. Only the colour is animated; the container moves at once.
+ * onCreate must call setContentView before initToolbar, because binding needs the inflated
+ * container.
  */
 package com.teldetor.app.view.mypage;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,17 @@
    */
   @BindView(R.id.container) FrameLayout containerLayout;
 
+  /**
+   * The time a fade over the whole alpha range takes; a shorter way takes its share of it.
+   */
+  private static final long APP_BAR_FADE_MILLIS = 200;
+
+  // The alpha the app bar is painted with now: 0 on the main page, that of the primary colour
+  // elsewhere, and something in between during a fade.
+  private int appBarAlpha = 0;
+
+  private ValueAnimator appBarFade;
+
   // The main page sits under a transparent app bar; other pages sit below a coloured one.
   private FragmentManager.OnBackStackChangedListener backStackListener3 = new FragmentManager.OnBackStackChangedListener() {
     @Override
@@ -45,7 +58,7 @@
       if (currentFragment == PageMain.class.getName()) {
         if (appBar != null) {
           // The main page shows through the transparent app bar.
-          appBar.setBackgroundColor(Color.TRANSPARENT);
+          fadeAppBarTo(0);
         }
         // 0 is ConstraintLayout's parent id and -1 means unset, so the container is tied to the
         // parent top and freed from the app bar.
@@ -54,7 +67,7 @@
       } else {
 
         if (appBar != null) {
-          appBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+          fadeAppBarTo(Color.alpha(getResources().getColor(R.color.colorPrimary)));
         }
         // This is the reverse anchoring, with the top below the app bar and the parent-top link
         // cleared.
@@ -76,8 +89,8 @@
 
     if (appBar != null) {
       // The first page is PageMain, and the listener runs only on back-stack changes, so the
-      // starting colour is set here.
-      appBar.setBackgroundColor(Color.TRANSPARENT);
+      // starting colour is set here, without a fade.
+      setAppBarAlpha(0);
     }
 
     getSupportFragmentManager().addOnBackStackChangedListener(backStackListener3);
@@ -101,4 +114,49 @@
 
     showPage(R.id.container, new PageMain(), PageMain.class.getSimpleName());
   }
+
+  @Override
+  protected void onDestroy() {
+    cancelAppBarFade();
+    super.onDestroy();
+  }
+
+  /**
+   * Fades the app bar from the alpha it has now to the given one. Needs a non-null appBar.
+   */
+  private void fadeAppBarTo(int targetAlpha) {
+
+    // This comes before the check below, because a fade that has just started towards the other
+    // state may still be at the target alpha.
+    cancelAppBarFade();
+
+    if (appBarAlpha == targetAlpha) {
+      return;
+    }
+
+    appBarFade = ValueAnimator.ofInt(appBarAlpha, targetAlpha);
+    appBarFade.setDuration(APP_BAR_FADE_MILLIS * Math.abs(targetAlpha - appBarAlpha) / 255);
+    appBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setAppBarAlpha((Integer) animation.getAnimatedValue());
+      }
+    });
+    appBarFade.start();
+  }
+
+  private void cancelAppBarFade() {
+    if (appBarFade != null) {
+      appBarFade.cancel();
+      appBarFade = null;
+    }
+  }
+
+  // Only the alpha varies; mixing with Color.TRANSPARENT would darken the colour on the way.
+  private void setAppBarAlpha(int alpha) {
+    int primary = getResources().getColor(R.color.colorPrimary);
+    appBarAlpha = alpha;
+    appBar.setBackgroundColor(
+        Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary)));
+  }
 }
